When the version of the user database goes up, every user stored on the device is thrown away: the table is dropped and comes back empty. That makes each schema change, including the step to version 2, cost people their stored account data, and it discourages adding or retiring a column.

We want stored users to survive a version change. Whatever the old and new tables have in common should still be there for each user afterwards, and columns that are new should simply start out empty. Fresh installs and the table layout must stay as they are.

The upgrade path today is two steps: `DROP TABLE IF EXISTS stu_user`, then `onCreate(db)`. The comment above them admits the result, namely that any version change, including the step to 2, loses the stored rows. Nothing is read from the old table before it goes, so there is no chance to recover anything later. `DATABASE_VERSION` is 2, so this hits a device that still holds a version 1 file, and it will hit everyone the next time somebody raises the number.

The one caller I know of, the director class, builds the adapter with a context and calls `open()` straight away. It is not told that an upgrade has happened, so from its side the users just vanish. I want to solve this inside `onUpgrade`, where both versions of the data are within reach, and leave the constructor, `open()` and `close()` with the signatures that caller relies on.

The simplest idea would be to keep the old table and issue `ALTER TABLE ... ADD COLUMN` for whatever is missing. I decide against it because every column definition would then live twice, once in the create statement and once in the upgrade steps, and the two can drift apart. It also keeps retired columns and old key definitions forever. The present code always ends an upgrade with a table built by `onCreate`, and that is a property worth keeping.

So I set the old table aside under another name, let `onCreate` build the current one, copy the rows across and drop the one set aside. The copy has to name its columns, because a bare `SELECT *` depends on both tables having the same number of columns in the same order. I do not know for certain which columns a version 1 file has, so I do not want to hard-code a list for it. `PRAGMA table_info` gives me the names for both tables, and the intersection is what can safely be copied. This also works for later version steps without a branch per version.

SQLite treats column names without regard to case, and a name such as `ledgeId` shows that mixed spelling does occur in this schema. A plain string comparison could miss a column that was once spelled `ledgeid` and quietly drop its values. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes both `retainAll` and `contains` follow the database's own rule, with no extra comparison code.

Take an old table with the columns `userid` and `useraccount` and one row holding `u1` and `anna`. Under the present lines the drop removes that row, and the user table is empty after the upgrade. Under the new lines the shared names are `useraccount` and `userid`, in sorted order, and the statement becomes `INSERT OR REPLACE INTO stu_user ([useraccount],[userid]) SELECT [useraccount],[userid] FROM stu_user_old`. The row `u1`, `anna` is present afterwards, while `categoryname`, `lastmodifydate` and `ledgeId` are null for it. Code that reads those columns probably has to cope with null already, but that still has to be checked.

A second case is a file whose version is lower but which has no `stu_user` table at all. `DROP TABLE IF EXISTS` tolerates that today, and a rename would throw. `PRAGMA table_info` returns no rows for a missing table, so an empty set of names tells me to call `onCreate` and stop. The outcome for such a file is then the same as now: an empty, current table.

Two more oddities concern the key. If the old table has no `userid` column, its rows cannot be tied to anyone, and copying them would only produce entries with a null key, so I skip the copy and that table is dropped as it is today. If the old table has `userid` but did not enforce it as the primary key, duplicates are possible and a plain insert would fail the whole upgrade. `INSERT OR REPLACE` leaves one row per id instead, which is better than failing.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when it succeeds. If the copy fails halfway, the rename is rolled back too and the old table is still under its own name, so no `stu_user_old` is left behind to block the next attempt. The cursor used to read the names has to be closed before the table is renamed or dropped, hence the `finally`. `DATABASE_VERSION` stays at 2, since the layout does not change, and files already at 2 are not touched. The comments on the version and on the class should now say that users are kept.

A test should create a version 1 file by hand with a few columns and a row, open the adapter and check that the shared values survive, that a column absent from the old table reads as null, and that `stu_user_old` is gone. Further cases worth pinning are a column that differs only in case, a version 1 file without the table, an old table without `userid`, and one with a repeated `userid`, which must end up as a single row.

@@ -1,14 +1,18 @@
 /*
  * Keeps a single stu_user table in a fixed database file named userdb, shared by all users, and
  * creates it when open() is called. open() builds the nested helper and requests a writable
- * database so that onCreate or onUpgrade runs, and close() must come after open().
+ * database so that onCreate or onUpgrade runs, and close() must come after open(). When the
+ * database version changes, the stored users are carried over into the rebuilt table.
  */
 package com.iflytek.studenthomework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.TreeSet;
 
 public class UserTableAdapter {
 
@@ -31,12 +35,19 @@
             + "[ledgeId] varchar(50)"
             + ");";
 
+    // Name the previous stu_user table has while an upgrade copies its rows.
+    private static final String DATABASE_TABLE_USER_OLD = "stu_user_old";
+
+    // Primary key of stu_user; rows without this column cannot be carried over.
+    private static final String COLUMN_USER_ID = "userid";
+
 
     /**
      * 当前用户信息
      */
     public static final String DBNAME = "userdb";
 
+    // Raise this whenever DATABASE_CREATE_USER changes; onUpgrade keeps the stored users.
     private static final int DATABASE_VERSION = 2;
 
     private Context mCtx = null;
@@ -55,10 +66,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change, including the step to 2, drops stu_user and recreates it, so
-            // stored user rows are lost.
-            db.execSQL("DROP TABLE IF EXISTS stu_user");
+            // Any version change, including the step to 2, rebuilds stu_user. The old table is set
+            // aside first, so that its rows can be copied in the columns both tables have.
+            TreeSet<String> columns = readColumns(db, DATABASE_TABLE_USER);
+            if (columns.isEmpty()) {
+                // There is no old table, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE_USER
+                    + " RENAME TO " + DATABASE_TABLE_USER_OLD);
             onCreate(db);
+            columns.retainAll(readColumns(db, DATABASE_TABLE_USER));
+            if (columns.contains(COLUMN_USER_ID)) {
+                copyUsers(db, columns);
+            }
+            db.execSQL("DROP TABLE " + DATABASE_TABLE_USER_OLD);
+        }
+
+        // Column names ignore case, as they do in SQLite. Empty if the table does not exist.
+        private TreeSet<String> readColumns(SQLiteDatabase db, String table) {
+            TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private void copyUsers(SQLiteDatabase db, TreeSet<String> columns) {
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append("[").append(column).append("]");
+            }
+            // REPLACE, because an older table may not have had userid as its primary key.
+            db.execSQL("INSERT OR REPLACE INTO " + DATABASE_TABLE_USER + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + DATABASE_TABLE_USER_OLD);
         }
     }
 
